On the home feed, only résumé cards (types 0 and 1) and the matcher rows (types 4 and 5) send an analytics map when they are shown or clicked. The product purchase card (type 3) and the empty-position card (type 6) fall through to the base adapter's default. Their exposure and click events therefore carry no page source and no bound job, and they cannot be tied to the job or page the user was on. These two cards should report the same page-source and job fields that the résumé cards already send. Résumé card data must stay exactly as it is.

Today getExposureItem builds a map only for item types 0 and 1, through getDataInfo. For types 4 and 5 it asks mResumesHelper. Every other type returns super.getExposureItem(item). convert passes the result of getExposureItem to AutoTlogHelper.setClickDataInfo for every row, so one decision covers both exposure and click tracking. The product card (type 3) and the empty-position card (type 6) get whatever the base adapter returns. That is probably the item itself or nothing useful. It certainly lacks as_form, job_id and job_kind, even though the adapter holds those values. The product card is bound from that same job context: inflateProductData receives mBindJobId and mBindJobKind directly. Their tracking simply leaves out data the adapter already has.

The job-level fields are as_form from mSFrom, job_id from mBindJobId and job_kind from mBindJobKind. Today getDataInfo puts them in the map alongside the résumé fields. The cleanest move is to lift those three puts into their own private builder, getJobInfo, which returns a fresh HashMap. getDataInfo then starts from that map and adds res_source, head_id, res_id and res_type. getExposureItem gains a branch for types 3 and 6 that returns getJobInfo() alone. The résumé map keeps exactly the same seven keys and values. HashMap ordering was never meaningful, so building it in two steps changes nothing a receiver could observe.

Reusing getDataInfo for the new cards would be the wrong shortcut. With no résumé on those rows it would emit res_source "1" and empty head_id, res_id and res_type. That would dress a product card up as a résumé exposure with fabricated résumé fields. Sending only the job and page fields keeps the events honest about what was shown. Adding a new marker key to tell the cards apart is also out. The base adapter's handling of item type probably already distinguishes rows, and I do not want to invent fields the analytics side has never seen.

The null behaviour carries over unchanged. mSFrom and mBindJobKind stay null until their setters run, and they are still put as null. A job id that was never set still shows as "0". The existing comments about this move with the puts into getJobInfo so they stay next to the code they describe. The caller sets setSFrom("recom_hp") or "new_recom_hp" and calls setBindJobId with the card form's job id and kind. The new cards therefore pick up whichever page the fragment configured, with no change on the caller's side.

Take a fragment that has called setSFrom("recom_hp") and setBindJobId(123, "2"). For a type 3 product row, getExposureItem currently returns super.getExposureItem(item), and the click data on its itemView is that same default. Afterwards it returns {as_form=recom_hp, job_id=123, job_kind=2} for both exposure and click. Now take a type 0 row whose resumeData has resumeKind "3", headId "h1", resId "r9" and resType 1. That row yields {res_source=3, as_form=recom_hp, head_id=h1, job_id=123, job_kind=2, res_id=r9, res_type=1} both before and after.

Type 2 still has a layout but no binding branch, so it still falls back to the base adapter, as does any unknown type. The comment inside the 4/5 branch says "other types fall back", and that needs narrowing so it stays true. The class header also describes where analytics maps come from, so it should say that product and empty-state cards carry only the job and page fields. The "//item点击" marker in convert is worth a short clarification that every row's click data comes from getExposureItem. Types 4 and 5 keep their mResumesHelper precondition untouched.

The new branch sits before the 4/5 check, but the conditions do not overlap, so evaluation order changes nothing for existing types. Each call returns a new map, so a map handed to AutoTlogHelper for one row is never mutated by another row's binding.

A test should pin three things. Type 3 and type 6 items should produce a map with exactly as_form, job_id and job_kind set from the adapter's setters. A type 0 or 1 item should still produce the full seven-key map with the "1" fallback when resumeData is null. A type 2 item should still return the base adapter's value. Coverage should also include the unset case, where job_id is "0" and as_form and job_kind are null for the new cards.

@@ -3,7 +3,9 @@
  * Résumé cards go to an inflate helper, and matcher-résumé rows to a résumé helper that must be
  * set first. Product and empty-state cards are also bound. Analytics maps are built per row for
  * click tracking in convert and for exposure through getExposureItem, from the job id, job kind
- * and page source the host sets. A footer flag is stored for the caller to read.
+ * and page source the host sets. Résumé cards add their résumé fields to that map, while product
+ * and empty-state cards carry only the job and page fields. A footer flag is stored for the
+ * caller to read.
  */
 package com.calrero.recruit.adapter;
 
@@ -71,7 +73,7 @@
         } else if (helper.getItemViewType() == 6) {
             mInflateHelper.initPositionEmptyView(helper, mOnEmptyLayoutClickListener);
         }
-        //item点击
+        //item点击：点击数据与曝光数据一致，均来自getExposureItem
         AutoTlogHelper.setClickDataInfo(helper.itemView, getExposureItem(item));
     }
 
@@ -96,9 +98,13 @@
     public Object getExposureItem(HomeListData item) {
         if (item.getItemType() == 0 || item.getItemType() == 1) {
             return getDataInfo(item);
+        } else if (item.getItemType() == 3 || item.getItemType() == 6) {
+            // Product and empty-position cards carry no résumé, so they report only the page
+            // source and the bound job.
+            return getJobInfo();
         } else if (item.getItemType() == 4 || item.getItemType() == 5) {
             // The same helper precondition holds when exposure is computed for types 4 and 5;
-            // other types fall back to the base adapter's exposure item.
+            // type 2 and unknown types fall back to the base adapter's exposure item.
             return mResumesHelper.getDataInfo();
         }
 
@@ -108,18 +114,26 @@
     private HashMap<String, String> getDataInfo(HomeListData item) {
         // resumeKind falls back to "1" when there is no résumé data or the kind is empty.
         String source = (item.resumeData != null && !TextUtils.isEmpty(item.resumeData.resumeKind)) ? item.resumeData.resumeKind : "1";
+        HashMap<String, String> map = getJobInfo();
+        map.put("res_source", source);//简历来源
+        map.put("head_id", item.resumeData != null ? item.resumeData.headId : "");
+        // Without résumé data, res_id and res_type are empty strings.
+        map.put("res_id", (item.resumeData != null) ? item.resumeData.resId : "");//无简历状态无该节点
+        map.put("res_type", (item.resumeData != null) ? String.valueOf(item.resumeData.resType) : "");//无简历状态无该节点
+        return map;
+    }
+
+    /**
+     * Builds a fresh map with the page source and bound job shared by every tracked row.
+     */
+    private HashMap<String, String> getJobInfo() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("res_source", source);//简历来源
         // mSFrom and mBindJobKind stay null until their setters run, and are put in the map as
         // null.
         map.put("as_form", mSFrom);//页面来源
-        map.put("head_id", item.resumeData != null ? item.resumeData.headId : "");
         // A job id that was never set shows as "0".
         map.put("job_id", String.valueOf(mBindJobId));//岗位id
         map.put("job_kind", mBindJobKind);//岗位类型
-        // Without résumé data, res_id and res_type are empty strings.
-        map.put("res_id", (item.resumeData != null) ? item.resumeData.resId : "");//无简历状态无该节点
-        map.put("res_type", (item.resumeData != null) ? String.valueOf(item.resumeData.resType) : "");//无简历状态无该节点
         return map;
     }
 
